Reading a request map fails when the Active flag arrives as text such as "Y" rather than as a Character. The copy stops there with a ClassCastException, so the created-by, updated-by and date fields that follow are never filled. A one-character string should be accepted as the flag. A longer or shorter string should be rejected with a message that names the bad value.

In deSerialize the Active step casts the raw object from requestDetailMap.get straight to Character and unboxes it into setActive. The comment beside it already admits that a String stored under Active throws ClassCastException. Maps built from request text or JSON will most likely carry the flag as a String. LoggerBean sets 'Y' through the setter, and a map-driven path would naturally use the same single letter in string form. All steps share one try block, so the failure does more than lose the flag. It also skips the UserName, CreatedDate and UpdatedDate steps that come after Active, logs the partly filled entity and rethrows to the caller.

I want the flag conversion in one small private static helper that takes the raw object and returns a char. A Character passes through unchanged. A String of exactly length one gives its only character. Any other String throws an IllegalArgumentException that quotes the text, which is clearer than a cast failure. Every other type still goes through the plain (Character) cast, so it keeps failing with ClassCastException as it does today. A null still fails on unboxing, as it does now. I could instead widen the cast inline inside the if, but the step is a single statement in the same shape as every other step, and a helper keeps it that way. I am not trimming or upper-casing the text. Turning " y" into 'Y' would be a guess about meaning that the rest of deSerialize never makes for any other field.

Exceptions stay inside the same try block, so the error path is unchanged. The entity is logged through toJson and the exception is rethrown. The helper throws only unchecked exceptions, so the existing rethrow of Exception still compiles without a throws clause. Two comments become false and need mending: the one above the Active step and the javadoc on mActive, which says deSerialize unboxes a Character. The EmptyLabel test in front of the step is unchanged, so an absent flag still leaves mActive as it was.

Take a map whose Active key holds the String "Y" and whose UserName key holds "admin". Today the cast throws ClassCastException and mActive keeps the value 0 from clear(). mCreatedBy and mUpdatedBy stay EmptyLabel, and the caller gets the exception. With the helper, mActive becomes 'Y', both name fields become "admin", and the dates are read as before. With "Yes" under Active, the step throws IllegalArgumentException whose message contains "Yes", and the later fields stay unfilled as they do today. With a Character 'N' the result is the same before and after.

A test should pin down four cases: a one-character String giving the char, a Character still working, a multi-character String throwing IllegalArgumentException, and an unrelated type such as an Integer still throwing ClassCastException. It should also check that the UserName-derived fields are filled once the String flag is accepted.

@@ -85,8 +85,8 @@
 	private String	mWebServerSessionId;
 
 	/**
-	 * Active flag as a char; deSerialize unboxes a Character taken from the map under the
-	 * ungrouped Active key.
+	 * Active flag as a char; deSerialize takes it from the map under the ungrouped Active key,
+	 * either as a Character or as a String of exactly one character.
 	 */
 	private	char	mActive;
 	private String	mCreatedBy;
@@ -527,10 +527,10 @@
 			if(!requestDetailMap.getString(QuestionHashMap.ObjectName + "ServiceRequest" + QuestionHashMap.ItemSeparator + "OwnerId").equalsIgnoreCase(QuestionHashMap.EmptyLabel))
 				setOwnerId(Long.parseLong(requestDetailMap.getString(QuestionHashMap.ObjectName + "ServiceRequest" + QuestionHashMap.ItemSeparator + "OwnerId")));
 
-			// The Character from get is unboxed into the char setter; a String stored under Active
-			// throws ClassCastException here.
+			// The object from get may be a Character or a one-character String; any other String
+			// throws IllegalArgumentException and any other type throws ClassCastException here.
 			if(!requestDetailMap.getString(QuestionHashMap.ObjectName + "Active").equalsIgnoreCase(QuestionHashMap.EmptyLabel))
-				setActive((Character)requestDetailMap.get(QuestionHashMap.ObjectName + "Active"));
+				setActive(toActiveFlag(requestDetailMap.get(QuestionHashMap.ObjectName + "Active")));
 
 			// The same ServiceRequest UserName value feeds mCreatedBy here and mUpdatedBy below,
 			// so when the key is present both fields get the same name.
@@ -557,6 +557,24 @@
 		// Reached only when every step succeeded; after a failure the log holds the error line and
 		// no EXITED.
 		mLogger.debug("EXITED");
+	}
+
+	/**
+	 * Turns the object stored under the Active key into the flag character. A Character is used
+	 * as it is and a String of exactly one character gives that character; a String of any other
+	 * length throws IllegalArgumentException, and any other type fails the cast with
+	 * ClassCastException.
+	 */
+	private static char toActiveFlag(Object activeValue)
+	{
+		if(activeValue instanceof String)
+		{
+			String activeText = (String) activeValue;
+			if(activeText.length() != 1)
+				throw new IllegalArgumentException("Active flag must be a single character: " + activeText);
+			return activeText.charAt(0);
+		}
+		return (Character) activeValue;
 	}
 
 	/**
